The forced-update prompt on the home screen can pile up. Each version check, and each change to the version records while the prompt is still open, opens another non-cancelable copy on top of the first, so the user has to dismiss the same question repeatedly. The prompt can also be attempted after Cancel has closed the screen. Only one prompt should ever be on screen, and none once the screen is going away.

Today showUpdateDialog builds a fresh non-cancelable AlertDialog every time it is called and keeps no reference to it, so it cannot tell whether one is already up. CheckVersion calls it whenever the collected records contain no active entry matching currentVersion. The version listener is a persistent value listener, so any change to the records fires again. Take an installed version of 1.1 with records {1.0, yes} and {1.1, no}. The first snapshot opens the dialog. If someone then edits a record while the dialog is still open, for example flipping {1.1, no} to {1.1, maybe}, the listener runs again, still finds no match, and opens a second identical dialog on top of the first. On first start the check also runs from both onCreate and onResume, but the second run removes the first run's listeners before adding its own, so that alone does not double the dialog. Cancel calls finish(), but the listener stays attached to the dying activity, so a later record change can still try to show a dialog on it.

The fix I want keeps the dialog that is on screen. AlertDialog.Builder.show() already returns the AlertDialog it displays, so I can store that in a field and have showUpdateDialog return early while that dialog isShowing. It also returns early when isFinishing() is true, which covers the window after Cancel. I could instead suppress repeated checks, for example by skipping checkUpdateVersion while a dialog is open. That would put the decision in the wrong place, though. The check should stay free to re-evaluate, and when the user comes back from the store after tapping Update, the earlier dialog has been dismissed and the onResume check must be able to show a new one. Gating at the point of display handles both.

Cleanup belongs in an onDestroy override next to the dialog code. It dismisses a still-showing update dialog, so the window does not leak. It also removes the title and version listeners when titleListener is non-null and then nulls both. Both listeners are always assigned together, so the existing null check on titleListener in checkUpdateVersion still means the same thing. Nulling them keeps that check from trying to detach listeners that are already gone. mFirebaseInstance and mFirebaseDatabase are set in the same online branch that assigns the listeners, so they are non-null whenever titleListener is.

Single-child reads that are already in flight when the activity is destroyed can still reach CheckVersion. After a Cancel, isFinishing() stops them from showing anything. The comment on showUpdateDialog has to change, because "show the dialog again" is now true only after the earlier dialog has gone away.

A test should drive CheckVersion twice with a non-matching list and assert that exactly one dialog is showing. It should dismiss that dialog, run the check again, and expect a new one. It should also check that after the activity finishes, CheckVersion shows nothing. The existing assertions on Array_List size and on onBackPressed stay untouched by this.

@@ -253,11 +253,22 @@
         }
 
         /**
+         * The update dialog currently on screen, if any. Kept so that a later check finishing
+         * while it is still up does not stack another copy on top of it.
+         */
+        private AlertDialog updateDialog;
+
+        /**
          * Not cancelable, so the user must pick Update, which opens the store page and leaves the
          * dialog behind, or Cancel, which finishes this activity. The version listener stays
-         * attached, so later changes to the records can run the check and show the dialog again.
+         * attached while this activity lives, so later changes to the records can run the check
+         * and show the dialog again once the earlier one is gone. Nothing is shown while one is
+         * already showing or once the activity is finishing.
          */
         private void showUpdateDialog() {
+            if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Please Update new version is available on Play Store...");
             alertDialog.setPositiveButton("Update",
@@ -276,7 +287,25 @@
                         }
                     });
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            updateDialog = alertDialog.show();
+        }
+
+        /**
+         * Closes a pending update dialog and detaches the listeners of the last check, so that
+         * record changes arriving after this screen is gone cannot try to show a dialog on it.
+         */
+        @Override
+        protected void onDestroy() {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            if (titleListener != null) {
+                mFirebaseInstance.getReference("app_title").removeEventListener(titleListener);
+                mFirebaseDatabase.removeEventListener(versionListener);
+                titleListener = null;
+                versionListener = null;
+            }
+            super.onDestroy();
         }
 
 
